In the BSB zone proxy, reading a zone and posting a change each carry their own copy of the rules that turn a server reply into a result. The copies already differ in their comments, and a future adjustment to what counts as success could easily reach only one of them. Each copy also returns the same failed result from two separate checks and tests for a null body that cannot occur. The rules should exist once and apply to both operations. Callers must notice nothing: success flags, status codes, attached content and payloads stay as they are.

Once the request has run, getData and postChange go through the same sequence. They read the body as text, give up with InternalServerError if there is no response, reject any status other than 200, reject a blank body, and finally deserialize. The only real difference is the type argument, which is BsbZoneDataDto in getData and Unit in postChange. Everything else in the two blocks is the same code written twice.

That matters because this sequence holds the proxy's definition of success, and the definition is stricter than one might assume. A 201 or a 204 counts as failed, and so does a 200 with nothing in it. The explanations are split as well: getData explains the status rule and why the text is read first, while postChange only comments on the blank body and the Unit payload. Someone relaxing the rule for posts could leave reads behind, or the reverse, without any sign that a second copy exists.

The blocks are also longer than their logic requires. The status check and the blank check return exactly the same expression, an unsuccessful result with response.status and the content attached, so they are one condition joined by an or. The content == null test adds nothing either: bodyAsText returns a non-null String, so content can only be null when response is null. Checking response first makes the rest straightforward, non-null code.

I want one private function, readResult, that takes the nullable HttpResponse and returns a ProxyResultWithT of the requested type. Since response.call.body needs the concrete type at the call site, the function has to be inline with a reified type parameter. The alternative is to pass a lambda that reads the body, but then each caller would still spell out the deserialization, which is part of what I want to share. I bound the parameter with Any because both types in use are non-null, and nullability is already expressed by body<T?>().

I considered going further and folding the whole request path of both operations into one function. The duplication there is similar, but a GET without a body and a POST with a serialized, logged body need extra parameters and branches to share code. The reply rules need none of that: they have one input and one type. I therefore leave the sending side as it is and limit this to the part where two diverging copies would do the most harm.

Take a reply with status 204 and an empty body. Today getData reads content as "", finds that the status is not OK, and returns a failed result with 204 and the empty content. In readResult the first half of the combined condition is true, so the same failed result comes back. For a 200 whose body is two spaces, today's status check passes and the isBlank check returns a failed result with status 200 and those two spaces attached. In readResult the second half of the condition is true and gives the same result.

For a 200 with a non-blank JSON body, both versions continue to response.call.body, so a successful result carries status 200 and the deserialized zone data. The null case also stays put: when the branch just before yields null instead of a response, the result is still InternalServerError with no payload and no attached content. The text is still read before the typed body, so the order in which the response is consumed does not change.

Exceptions need a little care. Reading the text or deserializing can throw, and today that happens inside the try block of each operation. Both calls to readResult stay inside those same try blocks, and the function catches nothing itself. A CancellationException is therefore still rethrown by the caller, and any other exception still reaches the caller's general catch. Putting a catch into readResult would only create a second place for error handling.

Some comments have to follow the code. The file's opening comment says that each operation maps the reply itself, so it should now point to readResult. The reasons for reading the text first and for treating only a non-blank 200 as success belong next to the shared condition. The remark that a post is read back as Unit and carries no payload fits best on postChange, where that type is chosen. Nothing outside the class is affected: the proxy is constructed elsewhere with BsbZoneProxy() and no arguments, and the new function is private.

Tests should pin the behaviour through the public operations, ideally running the same replies through a read and a mode change. The useful cases are a 200 with a valid body, a 200 with only whitespace, a 204 without a body and a 500 with an error text, checking the success flag, the status and the attached content each time. A 200 with malformed JSON on a read is worth adding, because it confirms that a deserialization failure still ends in the caller's catch rather than escaping.

@@ -2,10 +2,11 @@
  * Reads the state of one BSB zone on a gateway and posts changes to its mode or temperatures.
  * getData and postChange do their work in the same order. Each checks connectivity, builds the URL
  * from proxySettings.baseUrl(true) and returns a mocked result when getMockedData supplies one.
- * Otherwise it creates the shared client if needed, runs the request and maps the reply to a
- * ProxyResultWithT. setMode and setTemperatures only build the path, the cooling query and a JSON
- * body with the new and old values, then hand these to postChange. Any exception except
- * cancellation is logged and becomes an unsuccessful result with InternalServerError.
+ * Otherwise it creates the shared client if needed, runs the request and leaves the reply to
+ * readResult, which maps it to a ProxyResultWithT. setMode and setTemperatures only build the
+ * path, the cooling query and a JSON body with the new and old values, then hand these to
+ * postChange. Any exception except cancellation is logged and becomes an unsuccessful result with
+ * InternalServerError.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -82,24 +83,7 @@
             } else {
                 null
             }
-            // The body is read as text before the status checks so that a failed reply can still
-            // carry its content through withResponseContent.
-            val content = response?.bodyAsText()
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            // Only 200 counts as success: a 204 or a 201 is returned as failed with that status
-            // and the server's content attached.
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<BsbZoneDataDto>(false, response.status, null).withResponseContent(content)
-            }
-            // A 200 reply with an empty or whitespace-only body is also reported as failed,
-            // keeping its status.
-            if (content.isBlank()) {
-                return ProxyResultWithT<BsbZoneDataDto>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            return ProxyResultWithT(true, code, response.call.body<BsbZoneDataDto?>())
+            return readResult<BsbZoneDataDto>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -150,7 +134,8 @@
         return postChange(authToken, path, requestBody)
     }
 
-    // Sends the serialized JSON body as a POST and maps the reply to a result without payload.
+    // Sends the serialized JSON body as a POST. The reply is read back as Unit, so the result
+    // carries no payload.
     private suspend fun postChange(
         authToken: AuthToken?,
         path: String,
@@ -185,22 +170,7 @@
             } else {
                 null
             }
-            val content = response?.bodyAsText()
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            // Even a Unit result needs a non-blank 200 body to count as success, so a bodyless OK
-            // is reported as failed.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            // A 200 reply with a non-blank body is read back as Unit, so the result carries no
-            // payload.
-            return ProxyResultWithT(true, code, response.call.body<Unit?>())
+            return readResult<Unit>(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -208,4 +178,20 @@
         }
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    // Maps the reply to a result with a payload of type T. Exceptions are left to the caller.
+    private suspend inline fun <reified T : Any> readResult(response: HttpResponse?): ProxyResultWithT<T> {
+        if (response == null) {
+            return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+        }
+        // The body is read as text before the status check so that a failed reply can still carry
+        // its content through withResponseContent.
+        val content = response.bodyAsText()
+        // Only a 200 with a non-blank body counts as success, even for Unit. A 201, a 204 or a
+        // bodyless OK is returned as failed with its status and the server's content attached.
+        if (response.status != HttpStatusCode.OK || content.isBlank()) {
+            return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+        }
+        return ProxyResultWithT(true, response.status, response.call.body<T?>())
+    }
 }
